In the nickname dialog, the length limit only takes effect on confirm. A user can type or paste far too much text, and only then gets a toast asking for another name, with no hint of how much to remove. Please enforce the limit while text is being entered: whatever does not fit should be dropped at once, with the same toast. It must count length exactly as confirm does, leave alone the name the dialog opens with, not disturb input methods that are still composing, and never leave half an emoji. Confirm must keep rejecting overlong names.

Today the only length rule sits in the confirm handler. It maps each char of etName to 2 when its code lies in 19968..40869 and to 1 otherwise, sums the result, and shows a toast when the sum is above 20. Nothing applies that rule earlier: onInitializeView sets the text, places the cursor and calls openKeyBoard, and no listener is attached to the input at that point. The user therefore learns about the limit only after finishing the name.

The toast says that ten Chinese characters are the maximum, but it does not say how far over the name is. Because the weights are mixed, the user cannot easily work that out for a name that combines Chinese and Latin characters. Cutting the text as it arrives removes the guesswork, since what remains in the field is already the longest part that fits.

The obvious tool would be a plain maximum length on the input, but it counts every char as 1. Set to 20, it would let 20 Chinese characters through, which the confirm rule scores as 40. Set to 10, it would refuse an 11-letter Latin name that confirm accepts. The limit while typing has to use the same weighted count, so I move that count into one function and let both places call it.

An InputFilter is the next candidate, and it can apply a weighted count. I prefer a TextWatcher because of input methods. With pinyin input, the field temporarily holds Latin letters that are later replaced by Chinese characters. A filter that shortens those letters can break the composition, whereas a watcher can look at the Editable after the change and leave it alone while a composing span exists. BaseInputConnection.getComposingSpanStart gives that answer directly.

Take a field that already holds nine Chinese characters, which count as 18. The user types the pinyin "hao" for one more. The letters bring the count to 21, so cutting at once would remove the last letter and spoil the composition. With the composing check they stay, and when the input method commits one Chinese character in their place, the count is 20 and nothing is dropped.

The next question is which characters to drop. Cutting the end of the whole text would be wrong when the cursor is in the middle, because an inserted letter would push out the last letter of a name that the user already had. So the watcher remembers the start and count reported by onTextChanged and only deletes from the end of that range. Characters outside the latest change are never removed.

The shared count ignores surrounding whitespace, because confirm trims the name before measuring it. If the live rule counted trailing spaces, it would refuse input that confirm accepts. With 20 Latin letters in the field, a trailing space therefore stays, while a letter typed after that space brings the trimmed length to 22 and is dropped. A space inserted between two of the letters counts as 1, gives 21 and is dropped too.

For a concrete paste, take 11 Chinese characters going into an empty field. Under the present code all 11 stay, and confirm computes 22, shows the toast and returns. Under the new code the full text does not fit, so the search accepts one character at a time. Ten characters give 20 and pass, and the eleventh would give 22, so it is deleted and the toast appears immediately. Confirm then accepts the ten that remain.

Emoji outside the basic plane need one extra step. Such an emoji is two chars, and each half counts as 1. With 19 Latin letters in the field, adding the emoji gives 21, yet its first half alone gives exactly 20 and would be kept. That would leave a lone high surrogate in the name. When the last kept char is a high surrogate, I therefore step back by one, and the field returns to its 19 letters. Emoji sequences joined from several code points can still lose their tail, which I accept.

The name that the dialog opens with must not be altered. The user info activity passes the text of its nickname view to setEditNickName, and that text could probably exceed the limit if it was stored under another rule. I register the watcher after setText and setSelection, so filling the field does not trigger it. An overlong name then stays visible and can be shortened by deleting. Newly inserted text is refused until the total fits, even if it replaces a selection.

Deleting inside afterTextChanged triggers the callbacks again. The nested onTextChanged reports a count of 0, and afterTextChanged returns immediately in that case, so there is no loop and no second toast. The start and end positions are computed before the delete, which means that the nested call cannot disturb them. Ordinary deletions by the user leave through the same early return.

The check in confirm has to stay. A name that was too long when the dialog opened can reach it unchanged. An input method may also end its composition without changing the text, and then no text callback runs, so extra Latin letters can remain. The handler keeps its limit of 20 and its message. I drop the isBlank test there, because a trimmed name that has passed the empty check cannot be blank.

Both places show the same sentence, so I keep the message and the limit of 20 as constants beside the watcher. The weighted count becomes the text length plus the number of chars in 19968..40869, which equals the present sum of twos and ones. For three Chinese characters and four letters, the old sum is 6 plus 4, and the new one is 7 plus 3, so both give 10.

Tests should pin down that 10 Chinese characters or 20 letters pass, and that 11 characters or 21 letters are cut to those sizes on entry. They should also cover an insertion in the middle of a full name, a trailing space, an emoji at 19 units and text that is still composing. One more case should open the dialog with an overlong name, check that it is shown in full, and check that confirm still rejects it. The range search depends only on its text and positions, but the watcher cases need a real Editable.

@@ -1,7 +1,8 @@
 /*
  * A nickname editing dialog. onInitializeView fills the input with the name given to
  * setEditNickName, places the cursor at the end and schedules the soft keyboard to open after a
- * delay. The confirm handler trims the input, rejects empty or overlong values with a toast, and
+ * delay. After that, newly entered text that does not fit the length limit is cut with a toast.
+ * The confirm handler trims the input, rejects empty or overlong values with a toast, and
  * otherwise passes the name to the EditDialogListener and dismisses. The other handler and
  * onDestroy both call closeKeyBoard.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -49,6 +53,46 @@
      */
     private val mKeyBoardUtils by lazy {
         KeyBoardUtils()
+    }
+
+    private companion object {
+        // 昵称长度上限，汉字按2个长度计算
+        const val MAX_NICK_NAME_UNITS = 20
+        const val NICK_NAME_TOO_LONG = "不能超过10个汉字，请重新设置"
+    }
+
+    /**
+     * Cuts newly entered text back to what still fits the limit. Only characters of the latest
+     * change are dropped, so an insertion in the middle never pushes out the end of the name.
+     */
+    private val mNickNameWatcher = object : TextWatcher {
+        private var insertStart = 0
+        private var insertCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A deletion inserts nothing. The nested call caused by the delete below ends here too.
+            if (s == null || insertCount == 0) {
+                return
+            }
+            // 输入法组词过程中（如拼音）不截断，等待最终文字上屏
+            if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                return
+            }
+            val insertEnd = insertStart + insertCount
+            val keepEnd = findKeepEnd(s, insertStart, insertEnd)
+            if (keepEnd < insertEnd) {
+                s.delete(keepEnd, insertEnd)
+                ToastUtils.a(NICK_NAME_TOO_LONG)
+            }
+        }
     }
 
     interface EditDialogListener {
@@ -138,18 +182,10 @@
                                 // 请输入用户名称
                                 ToastUtils.a("昵称不能为空")
                                 return
-                            } else if (etName.isBlank() || etName.toCharArray().map { c ->
-                                    // 汉字按2个长度计算
-                                    if (c.code in 19968..40869) {
-                                        2
-                                    } else {
-                                        1
-                                    }
-                                }.sum() > 20) {
-                                // Each char in the range counts as 2 and any other char as 1,
-                                // against a limit of 20. For example, 10 such chars give 20 and
-                                // pass, 11 give 22 and fail, and 21 ASCII letters also fail.
-                                ToastUtils.a("不能超过10个汉字，请重新设置")
+                            } else if (countNickNameUnits(etName) > MAX_NICK_NAME_UNITS) {
+                                // Entry is already limited, but the name the dialog opened with, or
+                                // letters left by an input method, can still be too long here.
+                                ToastUtils.a(NICK_NAME_TOO_LONG)
                                 return
                             }
                             // The listener gets the trimmed name, and the dialog is dismissed even
@@ -177,12 +213,46 @@
             // A selection at the text length puts the cursor after the last char, for example at
             // index 4 for a four-char name.
             binding.d.setSelection(mNickName.length)
+            // Registered after setText, so the name the dialog opens with is never cut.
+            binding.d.addTextChangedListener(mNickNameWatcher)
             openKeyBoard()
         } catch (t: Throwable) {
             if (CommonConfig.a) {
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the length of the name as the limit counts it. Surrounding whitespace is ignored. Each
+     * char in the range counts as 2 and any other char as 1. For example, 10 such chars give 20 and
+     * fit, 11 give 22 and do not, and 21 ASCII letters do not fit either.
+     */
+    private fun countNickNameUnits(text: CharSequence): Int {
+        val name = text.trim()
+        // 汉字按2个长度计算
+        return name.length + name.count { c -> c.code in 19968..40869 }
+    }
+
+    /**
+     * Returns the end of the part of the inserted range start..end (end exclusive) that can stay.
+     * The result is end when the whole text fits, and start when nothing of the range fits.
+     */
+    private fun findKeepEnd(text: CharSequence, start: Int, end: Int): Int {
+        if (countNickNameUnits(text) <= MAX_NICK_NAME_UNITS) {
+            return end
+        }
+        var keepEnd = start
+        while (keepEnd < end &&
+            countNickNameUnits(text.removeRange(keepEnd + 1, end)) <= MAX_NICK_NAME_UNITS
+        ) {
+            keepEnd++
+        }
+        // 避免只保留半个emoji
+        if (keepEnd > start && text[keepEnd - 1].isHighSurrogate()) {
+            keepEnd--
+        }
+        return keepEnd
     }
 
     fun setEditNickName(nickName: String?) {
